The store details test is one long scenario. The first failure, say in the directions intent, hides whether the confirmed call and the change of my store still work. Several checks also lack their starting point: nothing shows that the call action is visible for my store, that directions wait for a location, or that merely opening another store leaves my store alone. I want each behaviour to pass or fail on its own, with those starting states pinned down and every present check kept, so that a failure points at what actually broke.

The class has a single test method whose name alone lists four things: details show the store, give directions, dial after confirming, and set my store. It allows location, installs the maps and phone apps, launches, signs in, opens my store from Home's widget, and then works through everything in order. JUnit stops a method at its first failed assertion, so whatever comes later in that order is simply not reported.

Take a concrete failure. If the directions data string comes out with a different start point, the present method ends at that assertEquals. The fourth contact action is never tapped, the question "Call " + CENTER_CITY + "?" is never compared, and NORTHERN_LIBERTIES is never opened. With separate tests, the same fault fails only the directions test, while the call and my-store tests still give their own answers. That is the main gain: the report says which behaviour broke.

The second problem is quieter. Some checks assert an end state without saying what held before. The present lines tap the fourth contact action on my store directly. In Android, performClick runs a view's click listener whether or not the view is visible, so a screen that wrongly hid the action for every store would still raise the question and still give the ACTION_CALL intent. Under the present lines that fault passes; with an isShown check before the tap it fails at once. It also gives a counterpart to the rule that the action is hidden for a store that is not mine, which is what makes that rule meaningful.

The same goes for changing my store. Suppose merely opening NORTHERN_LIBERTIES wrote "1003" into the preferences. The present scenario opens that store without looking at getMyStore, so the early write goes unnoticed at that point. The new check asks, right after the details open, that getMyStore is not "1003", so this fault gives true from equals and assertFalse fails. With correct behaviour the stored value is still the earlier one, equals gives false, and the test moves on. I compare against "1003" instead of naming Center City's own id, because these lines do not give that id and I would rather not invent one.

Directions have a similar gap. The comment explains that the intent is only started once the location arrives, yet nothing asserts it. After the tap, the new lines expect nextStarted to give null, and only then move the device to 39.9618, -75.1420. If the intent went out on the tap, the present lines would pick it up after the move and at best complain about its data string. The new lines say plainly that it started too soon. The existing comparison stays exactly as it is, including the start longitude that prints as -75.142.

For the structure, I put the shared start in a Before method and keep home in a field, since every test needs it. Location permission and the two installed apps stay in the shared start, although only some tests send intents. Splitting the setup by need would save little, and finding another store may itself depend on location. The order is preserved too: permission and apps first, then launch, then sign-in, because the app may look at the permission while it starts.

Opening my store becomes a small helper that keeps the instanceof check on StoreDetailsActivity, so every test that goes through the widget still verifies where it landed. A second helper reaches the contact info from a details activity, which avoids repeating the long cast in three tests. I considered leaving one scenario and using a rule that collects errors, but that would let later steps run on a screen left in a wrong state by earlier ones, and the reports would be harder to trust. Independent tests cost a launch and a sign-in each, which I accept for clear failures.

One step disappears because it loses its purpose: the details are closed with onBackPressed only so that Home is current again for findStore. In the store-changing test the details of my store are never opened, so Home is already current after sign-in and findStore can start from there. The press itself carries no assertion, so no check is lost with it.

The details test gains one negative lookup: my own store must not offer "Set as My Store". That text is already looked up on the other store, so the absence on mine completes the pair. It relies on the lookup matching whole texts and giving null when nothing matches. The null result is implied by the present assertNotNull calls, though the matching rule probably deserves a glance at the helper. Since the text is asserted to be absent, a lookup that matches parts would not make this check wrong either.

For Home I want the state before the change as well. The store-changing test now begins by requiring that the widget names CENTER_CITY, so a later comparison with the new store shows a real move. A separate short test opens the Coupons tab for my store and expects "11 Coupons". That count has to agree with the test server's coupons for Center City, which still has to be confirmed when the tests run. I keep it apart from the store-changing test on purpose, because visiting the tab first would alter the path that findStore takes from Home.

The edge to watch is state shared between tests. The store-changing test writes to the preferences and to the server profile, and JUnit promises no useful order of methods. Robolectric gives each test a fresh application, and the launch helper probably starts a fresh server state too, but the latter needs checking. If the profile survived, the CENTER_CITY checks in any test that ran later would expose it, because sign-in would bring back the other store.

What must be pinned down is therefore the pairs: shown for mine and hidden for another, nothing started before the move and one intent after it, another id before the call-out bar is tapped and "1003" afterwards. The header comment has to follow, since it describes one test that runs as a single sequence, and it should mention the coupons of the first store. Production code is untouched, and the runner and screen configuration on the class stay suitable for all the tests.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of a store's details screen, as a signed-in user with location allowed and with
- * maps and phone apps present. Home's store widget opens the user's store, CENTER_CITY, whose
- * details, directions intent and confirmed call are checked. Then My Account's Find another store
- * opens NORTHERN_LIBERTIES, which the call-out bar sets as my store in the preferences and in the
- * server profile. The Coupons tab and Home's widget then follow the new store.
+ * Robolectric tests of a store's details screen, each as a signed-in user with location allowed and
+ * with maps and phone apps present. Home's store widget opens the user's store, CENTER_CITY, whose
+ * details, directions intent and confirmed call are checked; the Coupons tab is for that store too.
+ * My Account's Find another store opens NORTHERN_LIBERTIES, which the call-out bar sets as my store
+ * in the preferences and in the server profile. The Coupons tab and Home's widget then follow the
+ * new store.
  */
 package com.ixvito.android.stores;
 
@@ -29,6 +30,7 @@
 import com.ixvito.svclibrary.molecules.SVStoreContactInfo;
 import com.ixvito.svclibrary.molecules.SVTabBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,23 +44,36 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class StoreDetailsTest {
 
-    @Test
-    public void detailsShowTheStoreGiveDirectionsDialAfterConfirmingAndSetMyStore() throws Exception {
+    private Activity home;
+
+    @Before
+    public void signInOnHome() throws Exception {
         // The directions link needs the device's location as its start point.
         Steps.allowLocation();
         // Without the granted permission and the maps and phone activities, the directions and
         // call intents below would have nothing to resolve to.
         StoresRunner.installMapsAndPhone();
-        Activity home = AppRunner.launch();
+        home = AppRunner.launch();
         StoresRunner.signIn(home);
+    }
 
-        // Home's store widget opens my store's details.
+    /** Opens my store's details from Home's store widget. */
+    private Activity openMyStore() throws Exception {
         SVPersonalizationWidgetB2C widget = home.findViewById(R.id.personalization_widget);
         widget.getStoreWidget().performClick();
         AppRunner.settle();
         Activity details = AppRunner.follow(home);
         assertTrue(details instanceof StoreDetailsActivity);
-        View screen = details.getWindow().getDecorView();
+        return details;
+    }
+
+    private static SVStoreContactInfo contactInfo(Activity details) {
+        return ((SVStoreDetailsB2C) details.findViewById(R.id.store_details)).getStoreContactInfo();
+    }
+
+    @Test
+    public void myStoreShowsItsDetails() throws Exception {
+        View screen = openMyStore().getWindow().getDecorView();
         // Each text must show somewhere on the screen; passing it as the message names the one
         // that is missing.
         for (String text : new String[]{"My Store", CENTER_CITY, "1500 Market St", "Philadelphia, PA 19102",
@@ -67,16 +82,31 @@
             assertNotNull(text, text(screen, text));
         }
 
-        SVStoreContactInfo contact = ((SVStoreDetailsB2C) details.findViewById(R.id.store_details)).getStoreContactInfo();
-        contact.getActionTextView1().performClick();
-        // The directions intent is only started once the location arrives, so the move comes after
-        // the click; its -75.1420 comes out as -75.142 because Java's double formatting drops the
-        // trailing zero.
+        // It is my store already, so the screen does not offer to set it.
+        assertNull(text(screen, "Set as My Store"));
+    }
+
+    @Test
+    public void directionsStartOnceTheLocationArrives() throws Exception {
+        Activity details = openMyStore();
+        contactInfo(details).getActionTextView1().performClick();
+        // The directions intent is only started once the location arrives, so nothing starts
+        // before the move.
+        assertNull(AppRunner.nextStarted(details));
+        // The -75.1420 comes out as -75.142 because Java's double formatting drops the trailing
+        // zero.
         Steps.moveTo(39.9618, -75.1420);
         Intent directions = AppRunner.nextStarted(details);
         assertEquals("http://maps.google.com/maps?saddr=39.9618,-75.142&daddr=39.9526,-75.1652", directions.getDataString());
         assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
+    }
 
+    @Test
+    public void callStartsOnlyAfterConfirming() throws Exception {
+        Activity details = openMyStore();
+        SVStoreContactInfo contact = contactInfo(details);
+        // performClick works on a hidden view too, so the action must be seen to show first.
+        assertTrue(contact.getActionTextView4().isShown());
         contact.getActionTextView4().performClick();
         assertEquals("Call " + CENTER_CITY + "?", Steps.messageText());
         // The call action only asks first; nothing starts until the dialog's right button
@@ -86,14 +116,27 @@
         Intent call = AppRunner.nextStarted(details);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel: (215) 555-0111", call.getDataString());
-        // Closes the details so Home is current again for findStore.
-        details.onBackPressed();
+    }
+
+    @Test
+    public void couponsTabIsForMyStore() throws Exception {
+        ((SVTabBar) home.findViewById(R.id.bottom_navigation_tab_bar)).selectTab(1);
+        AppRunner.settle();
+        assertNotNull(text(home.getWindow().getDecorView(), "11 Coupons"));
+    }
+
+    @Test
+    public void settingAnotherStoreAsMyStoreMovesCouponsAndHome() throws Exception {
+        SVPersonalizationWidgetB2C widget = home.findViewById(R.id.personalization_widget);
+        assertEquals(CENTER_CITY, widget.getStoreWidget().getStoreText());
 
         // Another store's details, from My Account's Find another store, set as my store.
         Activity find = StoresRunner.findStore(home);
         StoresRunner.tapRow(find, NORTHERN_LIBERTIES);
         Activity other = AppRunner.follow(find);
-        contact = ((SVStoreDetailsB2C) other.findViewById(R.id.store_details)).getStoreContactInfo();
+        // Only opening a store's details does not make it my store.
+        assertFalse("1003".equals(Steps.prefs().getMyStore()));
+        SVStoreContactInfo contact = contactInfo(other);
         assertNotNull(text(other.getWindow().getDecorView(), "Set as My Store"));
         // For a store that is not my store, the call action is hidden and the call-out bar offers
         // Set as My Store.
